When the category tabs are rebuilt, the strip always goes back to the first tab, even if the user had chosen another category that is still in the new list. The chosen category should stay selected, be reported as the current one and be scrolled into view, so that a refresh does not lose the user's place. If that category is gone, or nothing was selected, the first tab is selected as today.

`createTabs` begins with `tabLayout.removeAllTabs()`, which drops the selected tab along with all the others. It then calls the one-argument `tabLayout.addTab(it)` for each new tab, and that overload selects a tab only when the layout is still empty. The first category therefore always wins, and nothing remembers what was selected before. A user who is on the fourth category when the list is refreshed sees the highlight jump to the first one.

The information I need is already at hand. Each tab carries its `TabViewController` as its tag, and the controller's `category` is the id. I read that id from the selected tab before `removeAllTabs()`, because afterwards there is no selected tab to ask. Reading it from the `TabLayout` avoids a second field that would have to be kept in step with the user's taps. I use a safe cast, since the layout might hold tabs without this tag on the first call, and `getTabAt` returns null when the selected position is -1.

I could add the tabs as now and then select the right one, but a listener would first hear about the first category and then about the retained one. Because `tabLayoutInitialized` is reset here so that only the next selection goes untracked, the second selection would probably count as a click. The two-argument `addTab` lets me mark exactly one tab as selected while adding, so there is a single selection event. An attached listener now receives the retained id instead of the first one, which is what keeps the content in line with the strip.

Take tabs "a", "b", "c" with "c" selected, rebuilt from the same three categories. Today "a" ends up selected. With the new code `retainedPosition` is 2, so only "c" is added as selected. If the new list is "a", "b", the search gives -1, `initialPosition` becomes 0 and "a" is selected as before. The same happens on a first build, where `selectedCategory` is null. An empty list adds nothing, and if an id appears twice, the first match is taken.

Selection alone is not enough for a strip that scrolls, because the new tab views have no width until they are laid out, so a scroll offset computed during `addTab` is useless. I therefore post a `setScrollPosition` call, which should run after the pending layout pass. It reads `selectedTabPosition` when it runs, so a different selection made in the meantime is respected. It is needed only when the retained position is above 0. A test should pin down the selected position after a rebuild with the category present, absent and moved to another index, and check that a listener gets exactly one selection without a tracked click. The scrolling is best checked on a device with more categories than fit the width.

@@ -24,6 +24,10 @@
     private var tabLayoutInitialized = false
 
     fun createTabs(forCategories: List<Category>) {
+        // Read before the tabs are removed, so that the user's choice survives the rebuild.
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        val selectedCategory = (selectedTab?.tag as? TabViewController)?.category
+
         tabLayout.removeAllTabs()
         // After a rebuild, the next selection counts as the initial one and is not tracked.
         tabLayoutInitialized = false
@@ -37,9 +41,25 @@
                 tab.tag = it
                 tab.customView = it.view
             }
-        }.also {
-            it.forEach {
-                tabLayout.addTab(it)
+        }.also { tabs ->
+            // The previously selected category stays selected if it is still in the list,
+            // otherwise the first tab is selected. Only one tab is ever added as selected, so
+            // listeners get a single selection per rebuild.
+            val retainedPosition = tabs.indexOfFirst { tab ->
+                (tab.tag as TabViewController).category == selectedCategory
+            }
+            val initialPosition = retainedPosition.coerceAtLeast(0)
+
+            tabs.forEachIndexed { index, tab ->
+                tabLayout.addTab(tab, index == initialPosition)
+            }
+
+            // The new tab views have no width until they are laid out, so the strip can only be
+            // scrolled to the retained tab afterwards.
+            if (retainedPosition > 0) {
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
             }
         }
     }
